Most methods in this clean model run their diagnostic probes in two or three back-to-back blocks, each testing the same feature flag again, and most probe calls spell out a full package path. The repetition hides the few lines that do the real work, such as starting the scan or fetching the title. Make each unbroken run of probes sit under a single flag check, and let probe classes whose simple name is unambiguous here read by that short name. The same probes must run in the same order at the same points, and callers should notice no difference.

The methods here all follow one pattern: a stretch of probe calls guarded by FeatureFlags.enabled, then perhaps a real statement, then another guarded stretch. The guards around the real statements have a purpose, because they keep probes before and after that work. The trouble is that many guards do not surround anything. One block closes and the next line opens another on exactly the same condition.

The constructor is the clearest case. After super() it tests the flag three times in a row with nothing between the blocks. dealScanCleanFiles opens with two adjacent blocks before it fetches the JunkScanner, and the methods for the app name, the title and the clean type each have one such pair. A reader has to compare the conditions and look for a statement in the gap, only to find that the split means nothing.

The second kind of repetition is in the calls themselves. ProbeRunner, SystemStatusUtil, EnvProbe and others are written with their whole package path every time, although the file already imports BenchmarkHelper, ProbeUtils and one SystemProbe and calls those by short name. The long prefixes push the interesting part, the class and method, to the far end of the line, and they make two calls to the same class hard to recognise as such.

So I do two things that serve one aim. I join adjacent blocks wherever no statement separates them, and I import the probe classes whose simple name refers to only one class in this file. Those are ud6e0, LibraryCallSampler, SystemStatusUtil, ProbeRunner, EnvProbe, DecoyActions, DiagnosticProbe, ModelProbe and CalendarProbe. Every call stays, in its present position relative to its neighbours.

I deliberately leave some paths long. SystemProbe exists in many packages, and the simple name is already taken by the imported one, which the app name method uses for compareCalendarBefore. Likewise EnvironmentProbe and Code888 each stand for two different classes here, and SystemProbes is imported from one package while getCleanTitle also calls a different SystemProbes from another. Importing one member of such a pair would make the short name look like the other one, so for these the full path is real information rather than noise.

I considered moving each stretch of probes into a private method of its own. That would shorten the public methods further, but it needs two helpers for a method like getCleanTitle, where probes run on both sides of the context.getString call, and it needs names for groups that have no theme I can see in the calls. It would also add a stack frame, which might matter to a probe that inspects the current thread. Joining blocks gives most of the clarity without inventing structure.

I also do not join blocks across a real statement. In dealScanCleanFiles the block ending in compileAndParseDate runs before scanner.startScan(request), and the one beginning with querySocketOptions runs after it. Folding them together would move probes to the other side of the scan start, so both guards remain. The same holds in getCleanTitle, where the string is fetched first and the trailing probes follow.

Take the constructor with the flag true. Today it reads the flag three times and runs three, nine and one calls, thirteen in total, from BenchmarkHelper.probeCalendar to the network probeResources. Afterwards it reads the flag once and runs the same thirteen calls in the same sequence. With the flag false, today three tests fail and nothing runs after super(); afterwards one test fails and nothing runs after super() either.

The clean type method behaves the same way. With the flag true its two blocks make ten and nine calls today, and the joined block makes all nineteen, with generateNameUuid and FileUtils.checkMathAndPackages still directly ahead of probeCosAndClear. With the flag false none of them run in either form. If a probe throws, the exception leaves the method at the same call as before, because neither form catches anything.

There is one condition on this equivalence: the flag must not change while a method is running. If a probe in the first block switched FeatureFlags.enabled off, the second test would skip its block today, while the joined block would carry on. The flag is probably a fixed switch set before any of this runs, and nothing in the names of these probes suggests that they write to it, but it is worth checking the declaration in FeatureFlags and its writers before merging the work.

The imports carry little risk. A single-type import only changes how a name is written in this source file; the call still resolves to the same class and the same static method. The one thing to verify by building is that none of the nine short names is also a nested type inherited from the parent class, since that would take precedence. That is unlikely, and the likeliest symptom would be a compile error on a missing method.

Callers are unaffected. CleanViewModel3 creates a ChatWxCleanModel with no arguments and stores it as its clean model, and the constructor keeps that shape; the other methods keep their signatures too. A useful test would pin the order of the calls rather than the layout: with static calls recorded and the flag on, the constructor should yield its thirteen probes in sequence, and dealScanCleanFiles should show compileAndParseDate before startScan and querySocketOptions after it. With the flag off, startScan should still be reached with the listener that was passed in, and no probe should be recorded.

@@ -12,6 +12,15 @@
 import com.fast.wifimaster.function.push.vivo.SystemProbes;
 import com.fast.wifimaster.function.viewmodel.ProbeUtils;
 import com.fast.wifimaster.function.wp.SystemProbe;
+import com.donkingliang.groupedadapter.ud6e0;
+import com.fast.wifimaster.databinding.SystemStatusUtil;
+import com.fast.wifimaster.db.idioms.LibraryCallSampler;
+import com.fast.wifimaster.function.ad.ProbeRunner;
+import com.fast.wifimaster.function.ad.sysprobe.EnvProbe;
+import com.fast.wifimaster.function.antirub.network.DecoyActions;
+import com.fast.wifimaster.function.console.DiagnosticProbe;
+import com.fast.wifimaster.model.ModelProbe;
+import com.fast.wifimaster.model.calendar.CalendarProbe;
 
 import flags.FeatureFlags;
 
@@ -21,21 +30,17 @@
         super();
         if (FeatureFlags.enabled) {
             BenchmarkHelper.probeCalendar();
-            com.fast.wifimaster.function.antirub.network.DecoyActions.clearConsoleIdentity();
-            com.donkingliang.groupedadapter.ud6e0.쭤();
-        }
-        if (FeatureFlags.enabled) {
+            DecoyActions.clearConsoleIdentity();
+            ud6e0.쭤();
             com.fast.wifimaster.db.sport.EnvironmentProbe.generateIdentifiers();
             androidx.databinding.library.baseAdapters.Code888.method39();
             SystemProbes.probeUuidParse();
             com.fast.wifimaster.click.util.SystemProbe.probeCurrentThread();
             ProbeUtils.probeCalendarAndDate();
-            com.fast.wifimaster.function.ad.ProbeRunner.probeTrigAndFormat();
+            ProbeRunner.probeTrigAndFormat();
             com.fast.wifimaster.clean.probe.SystemProbe.computeMath();
-            com.fast.wifimaster.databinding.SystemStatusUtil.clearSystemProperty();
+            SystemStatusUtil.clearSystemProperty();
             com.fast.wifimaster.function.ad.util.SystemProbe.nonNullAndAddExact();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.network.SystemProbe.probeResources();
         }
     }
@@ -44,27 +49,25 @@
     public void dealScanCleanFiles(ScanResultListener request) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.drink.SystemProbe.packagesToStringResource();
-            com.fast.wifimaster.db.idioms.LibraryCallSampler.holdsLockAndLocale();
+            LibraryCallSampler.holdsLockAndLocale();
             com.fast.wifimaster.function.appwidget.SystemProbe.randomUuidAndNameUuid();
             com.fast.wifimaster.clean.diagnostic.SystemProbe.checkCompiler();
             com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.clean.probe.SystemProbe.probeHashes();
-            com.fast.wifimaster.model.calendar.CalendarProbe.commandExpEnv();
-            com.fast.wifimaster.function.ad.ProbeRunner.probeDateAndHash();
-            com.fast.wifimaster.function.ad.ProbeRunner.probeSystemLoader();
+            CalendarProbe.commandExpEnv();
+            ProbeRunner.probeDateAndHash();
+            ProbeRunner.probeSystemLoader();
         }
         JunkScanner scanner = JunkScanner.getInstance();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.clean.location.SystemProbe.checkResourceLoader();
             BenchmarkHelper.probeMath();
             SysProbe.checkConsole();
-            com.fast.wifimaster.model.calendar.CalendarProbe.compileAndParseDate();
+            CalendarProbe.compileAndParseDate();
         }
         scanner.startScan(request);
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.databinding.SystemStatusUtil.querySocketOptions();
+            SystemStatusUtil.querySocketOptions();
             com.fast.wifimaster.db.SystemProbe.checkStorageState();
             SystemProbes.probeThreadState();
             com.fast.wifimaster.clean.probe.SystemProbe.probeLocaleState();
@@ -81,9 +84,7 @@
             com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
             com.fast.wifimaster.function.relaunch.SystemProbe.probeFloorCalendarFormat();
             com.fast.wifimaster.function.appwidget.SystemProbe.formatDateAndLookup();
-        }
-        if (FeatureFlags.enabled) {
-            com.donkingliang.groupedadapter.ud6e0.웨();
+            ud6e0.웨();
             com.fast.wifimaster.function.appwidget.SystemProbe.clearAndListPackages();
             com.fast.wifimaster.db.wether.SystemProbe.probeLocaleHash();
             SystemProbe.compareCalendarBefore();
@@ -96,16 +97,14 @@
     public String getCleanTitle(Context context) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.clean.guide.SystemProbe.identityStreamMax();
-            com.fast.wifimaster.model.ModelProbe.probeStringAndCompiler();
+            ModelProbe.probeStringAndCompiler();
             com.fast.wifimaster.click.util.SystemProbe.probeResources();
             SysProbe.checkStrings();
             com.fast.wifimaster.db.SystemProbe.checkFuseState();
-            com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probePackageDates();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.ad.ProbeRunner.probeLoaderDates();
-            com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeDateCalendar();
-            com.fast.wifimaster.function.console.DiagnosticProbe.probeToStringDisable();
+            EnvProbe.probePackageDates();
+            ProbeRunner.probeLoaderDates();
+            EnvProbe.probeDateCalendar();
+            DiagnosticProbe.probeToStringDisable();
             androidx.databinding.Code888.method2();
             com.fast.wifimaster.clean.guide.SystemProbe.hashNullArray();
             com.fast.wifimaster.clean.guide.SystemProbe.fuseDisableHash();
@@ -113,7 +112,7 @@
         String string = context.getString(R.string.cleaner_wx_title);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.util.SystemProbe.floorModOnly();
-            com.fast.wifimaster.model.ModelProbe.probeThreadAndUuid();
+            ModelProbe.probeThreadAndUuid();
             androidx.databinding.library.baseAdapters.Code888.method10();
             com.fast.wifimaster.clean.systeminfo.SystemProbe.probeThreadResource();
             com.fast.wifimaster.db.test.SystemProbes.runCompileProbe();
@@ -126,24 +125,22 @@
     public int getCleanType() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.clean.location.SystemProbe.createRandomUuid();
-            com.fast.wifimaster.databinding.SystemStatusUtil.computeFloorMod();
+            SystemStatusUtil.computeFloorMod();
             com.fast.wifimaster.SystemProbe.readCalendarAndStrings();
-            com.fast.wifimaster.databinding.SystemStatusUtil.querySocketOptions();
+            SystemStatusUtil.querySocketOptions();
             com.fast.wifimaster.db.SystemProbe.verifyResourceAccess();
             com.fast.wifimaster.function.appwidget.SystemProbe.formatDateAndTime();
             com.fast.wifimaster.function.appwidget.SystemProbe.collectMathAndPackages();
-            com.fast.wifimaster.databinding.SystemStatusUtil.loadSystemResource();
+            SystemStatusUtil.loadSystemResource();
             com.fast.wifimaster.function.appwidget.SystemProbe.generateNameUuid();
             FileUtils.checkMathAndPackages();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.ad.ProbeRunner.probeCosAndClear();
+            ProbeRunner.probeCosAndClear();
             com.fast.wifimaster.db.wether.SystemProbe.probeDisableSockets();
-            com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeUuidAndNulls();
+            EnvProbe.probeUuidAndNulls();
             com.fast.wifimaster.clean.probe.SystemProbe.readThreadMath();
             com.fast.wifimaster.clean.location.SystemProbe.checkHashSeq();
-            com.fast.wifimaster.function.console.DiagnosticProbe.probeParseFormat();
-            com.fast.wifimaster.function.ad.ProbeRunner.probeStringsAndCompile();
+            DiagnosticProbe.probeParseFormat();
+            ProbeRunner.probeStringsAndCompile();
             com.fast.wifimaster.db.sport.EnvironmentProbe.formatCurrentDate();
             com.fast.wifimaster.function.ad.util.SystemProbe.beforeAndUuid();
         }
